Clearing all pronunciation recordings empties the database rows but leaves the audio files of the titled recordings on disk, where nothing points to them any more. Clearing everything should remove those files too, so that storage is really freed.

The deleteAll method hands the result of queryAll to the DAO as one batch. That batch only touches the table. The comment above the call says as much: untitled rows lose their files during the purge inside queryAll, while the remaining rows skip delete(item) and their files stay on disk. Once a row is gone, so is the url it held, so later code has no record from which to find the leftover file. The class header describes delete as removing the recorded file and then the row, and deleteAll should honour the same pairing.

I will have deleteAll walk the list from queryAll and call delete on each item. Keeping the batch and adding a separate loop that only removes files would also work, but it would repeat the file handling that delete already owns, and the two could drift apart. The cost is one database delete per recording instead of one batch call, which seems acceptable for a user's own recordings.

Take three titled recordings, each with a file. Today deleteAll leaves zero rows and three files; with the loop it leaves zero rows and zero files. With one untitled and one titled recording, today the untitled file goes and the titled one stays; afterwards both go. An empty table gives an empty loop. The header says query methods return null after an SQL error, so a null list must end the method quietly before the loop starts.

The local DAO variable and the SQLException handler in deleteAll lose their purpose, because delete handles its own SQL errors. One consequence is that a row that fails to delete no longer stops the others from being tried, though its file is already gone by then, as with any single delete. I still have to check how the file helper treats a url whose file is missing. A test should save titled recordings with real files, call deleteAll, and assert that both the rows and the files are gone.

@@ -2,7 +2,8 @@
  * Manages per-user pronunciation recordings (ChildMusic rows) through the shared SqliteHelper DAO,
  * with lookups by url, user_id and subject_title. createOrUpdate matches an existing row by url
  * alone and reuses its id, so one url maps to one row whatever the user. delete removes the
- * recorded file first and then the row. queryAll and queryAllForUserId also purge rows that lack a
+ * recorded file first and then the row, and deleteAll does the same for every row. queryAll and
+ * queryAllForUserId also purge rows that lack a
  * subject_title, deleting them from the database while they build the returned list. Query methods
  * print SQL errors and return null instead of throwing.
  */
@@ -174,17 +175,16 @@
      */
     public static void deleteAll()
     {
-        Dao<ChildMusic, Integer> childMusicDao = SqliteHelper.getInstance().getChildMusicDao();
-        try
-        {
-            // queryAll first purges untitled rows along with their files. The remaining rows are
-            // then deleted in one batch through the DAO, which does not call delete(item) and so
-            // leaves their files on disk.
-            childMusicDao.delete(queryAll());
-        }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
+        // queryAll first purges untitled rows along with their files. The remaining rows go
+        // through delete(item) one by one, so that their files are removed from disk as well.
+        List<ChildMusic> list = queryAll();
+        if (list == null)
+        {
+            return;
+        }
+        for (ChildMusic item : list)
+        {
+            delete(item);
         }
     }
 
